The fragment test covers one fresh host only, so nothing checks that a second MyFragment, created later in a different activity, shows the same shop from the stored user info. Nothing checks either that its income row starts IncomeActivtity from its own activity rather than the first one. The wait for the user info is also weak. It treats any non-null score in LocationHelper as proof that the reply arrived, so info left by an earlier test can end the wait before this test's request finishes. The wait should depend on this test's own request, and the second-host case should be covered.

Today the single test logs in and calls ApiClient.getUserInfo with a callback whose onSuccess stores the reply through LocationHelper.setUserInfo. It then waits with TestSupport.await until LocationHelper.getUserInfo().getResult().getScore() is non-null. After that it hosts a MyFragment in a fresh FragmentActivity and checks the name, the two badges and the income click.

LocationHelper is read statically, so the stored info probably outlives a single test method. The comment claims that a non-null score marks this request's arrival, but the condition does not know which request stored the info. With one test in the class that hardly matters. Once a second test runs after the first, the stored info already has a score, and the wait passes at once. The second test would then race its own request. Take a class where both tests log in with 13800000001. In the second test, getScore() already returns the value the first test stored, so the await condition is true before getUserInfo has called back. With the new wait, the condition stays false until this test's onSuccess has run.

I fix this by tying the wait to the request itself. An AtomicBoolean is set inside onSuccess right after setUserInfo, and the await waits on that flag. I keep the score as a real assertion with assertNotNull once the flag is set. The old condition was effectively checking that the reply carries a score, and I do not want to lose that. I considered clearing LocationHelper before the request instead, but passing null to setUserInfo relies on how that setter treats null. It would also make the old await lambda throw a NullPointerException while polling. A flag local to the call avoids both problems.

The missing case is re-hosting. A "My" tab fragment is normally created again whenever its activity is recreated. It should read the already stored info, show the same shop name with no wait, and start IncomeActivtity through its own activity. The new test loads the info once and hosts a fragment in a first activity, where it checks the name. It then hosts a second MyFragment in a second activity and checks the name, the message badge (waited for, as in the first test), the hidden income badge and the income click there. Finally it asserts with assertNull that the first activity's shadow has no started activity. That last check pins the income click to the fragment's current host, and a fragment keeping a stale activity reference would fail it.

Both tests now need the same loading and hosting steps, so I move them into two private static helpers. loadUserInfo owns the request, the flag wait and the score assertion. host adds a new MyFragment to android.R.id.content, executes pending transactions and returns the fragment's view. The first test keeps its assertions unchanged and only calls the helpers. Its comment about the name being asserted without a wait still holds, because loadUserInfo still finishes before the view exists. The comment that says the score marks arrival is now false, and I replace it with one that explains the flag.

The lambdas capture secondRoot and stored, and both are effectively final. I write the wait as a lambda around stored.get() so it matches the style of the existing await calls, whatever functional type TestSupport.await takes. loadUserInfo declares throws Exception, because the await call sits in a test method that already declares it and probably may throw.

The new imports are assertNotNull and assertNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicBoolean. Context and RuntimeEnvironment are still used inside loadUserInfo, so no import becomes unused. The file header comment gains a sentence about the second case.

@@ -2,11 +2,15 @@
  * Loads the user info from the test server through ApiClient and stores it in LocationHelper, then
  * hosts MyFragment. The fragment must show the server's shop name and the message badge but not
  * the income badge, and its income row must start IncomeActivtity. The info is loaded first
- * because the name is asserted as soon as the view exists, with no wait.
+ * because the name is asserted as soon as the view exists, with no wait. A second case hosts a
+ * new fragment in another activity, which must show the same stored shop and start the income
+ * screen from its own activity.
  */
 package com.peltalix.duolasonghuo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends ServerTest {
 
@@ -37,24 +43,10 @@
     @Test
     public void showsTheServersShopAndItsUnreadMessageDot() throws Exception {
         TestSupport.logIn(server, PHONE);
-        Context app = RuntimeEnvironment.getApplication();
-        // Only the second callback is overridden; its onSuccess stores the reply in
-        // LocationHelper, where the fragment can read it.
-        ApiClient.getUserInfo(app, new RequestCallback<Object>(), new RequestCallback<UserInfor>() {
-            @Override
-            public void onSuccess(UserInfor userInfo) {
-                LocationHelper.setUserInfo(userInfo);
-            }
-        });
-        // A non-null score marks that the stored info has arrived from this request, since the
-        // call completes asynchronously.
-        TestSupport.await(() -> LocationHelper.getUserInfo().getResult().getScore() != null);
+        loadUserInfo();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyFragment fragment = new MyFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View root = fragment.getView();
+        View root = host(activity);
 
         assertEquals(server.user(PHONE).get("name").getAsString(),
                 ((TextView) root.findViewById(R.id.fragment_my_tv_name)).getText().toString());
@@ -67,4 +59,52 @@
         assertEquals(IncomeActivtity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFragmentHostedAgainShowsTheSameShopAndStartsIncomeFromItsOwnActivity() throws Exception {
+        TestSupport.logIn(server, PHONE);
+        loadUserInfo();
+        String shop = server.user(PHONE).get("name").getAsString();
+
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View firstRoot = host(first);
+        assertEquals(shop, ((TextView) firstRoot.findViewById(R.id.fragment_my_tv_name)).getText().toString());
+
+        // The second host reads the info already stored, so its name is asserted with no wait too.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View secondRoot = host(second);
+        assertEquals(shop, ((TextView) secondRoot.findViewById(R.id.fragment_my_tv_name)).getText().toString());
+        TestSupport.await(() -> secondRoot.findViewById(R.id.message_badge).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, secondRoot.findViewById(R.id.income_badge).getVisibility());
+
+        secondRoot.findViewById(R.id.fragment_my_ll_income).performClick();
+        assertEquals(IncomeActivtity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    private static void loadUserInfo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AtomicBoolean stored = new AtomicBoolean();
+        // Only the second callback is overridden; its onSuccess stores the reply in
+        // LocationHelper, where the fragment can read it.
+        ApiClient.getUserInfo(app, new RequestCallback<Object>(), new RequestCallback<UserInfor>() {
+            @Override
+            public void onSuccess(UserInfor userInfo) {
+                LocationHelper.setUserInfo(userInfo);
+                stored.set(true);
+            }
+        });
+        // The call completes asynchronously. The flag belongs to this request alone, so info left
+        // in LocationHelper by an earlier test cannot end the wait early.
+        TestSupport.await(() -> stored.get());
+        assertNotNull(LocationHelper.getUserInfo().getResult().getScore());
+    }
+
+    private static View host(FragmentActivity activity) {
+        MyFragment fragment = new MyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment.getView();
+    }
 }
